Every group in the WeChat recommendation list always shows all of its children, so one account with many articles pushes the following groups far down the screen. The adapter offers no way to shorten a group.

Add an optional limit on how many children a group shows at first. A group with more children than the limit should end in a footer that states how many are hidden. Tapping it shows the rest, and tapping again folds the group back. The choice should stay with its group when positions shift. Without a limit, the list must look as it does today.

At present getChildCount returns metaData?.list?.size ?: 0, so a group always contributes its whole list. hasFooter returns false for every argument, and onBindFooterViewHolder is empty. The length of a group is therefore decided only by the data, and a reader who wants the next group has to scroll past every entry of the current one.

The adapter already has a footer slot, but nothing uses it. getFooterViewType returns TYPE_CONTENT, and the comment there says that this type has no branch in onCreateViewHolder and would get the title-and-date layout. That slot is the natural place for a fold control, because a footer belongs to exactly one group and sits directly below its children. It only needs its own view type, a view and some binding.

I want the limit to be opt-in, so I add a public property previewChildCount with a default of 0, which means that there is no limit. The two list fragments that use this adapter construct it with no arguments, and that keeps compiling. As neither sets the limit, getChildCount still gives them the full size and hasFooter still gives false. A constructor parameter with a default would also work, but a property can be changed later. Its setter calls notifyDataSetChanged when the value really changes.

An alternative is to let a tap on the header fold the group. That gives the reader no hint that anything is hidden, and the header views probably have their own use for a tap. Trimming the lists before they reach the adapter is no better, because the hidden entries would then have to be kept somewhere else and merged back in. Limiting the count inside getChildCount leaves the entity data untouched, and the visible children are simply the leading entries of the same list.

The rule for when a group folds lives in one helper, isFoldable, which takes the number of children. It is true only when previewChildCount is above 0 and the child count is strictly greater than it. Both getChildCount and hasFooter use it, so a shortened group always has a footer, and a group that fits within the limit never has one.

Take a limit of 3 and a group whose list holds 10 entries. Today getChildCount gives 10 and hasFooter gives false. With the new code getChildCount gives 3, hasFooter gives true, and the footer reads "展开其余 7 条". After a tap getChildCount gives 10 and the footer reads "收起", and a second tap brings back the 3 entries. A list of exactly 3 entries gives 3 and no footer, because 3 is not greater than 3. A missing group or a null list still counts as 0 children and gets no footer.

The expanded state needs a key. A group position is the obvious candidate, but positions shift when groups are inserted or the data is replaced, and then the wrong group would appear open. I use the MetaData object itself and compare by identity, through a set built on IdentityHashMap. Identity also avoids two risks of an equals-based set: two groups with equal content would open together, and a group whose content changes could no longer be found under its old hash. The click listener captures the MetaData object for the same reason, so a tap acts on the group that was bound.

Identity has a consequence that I accept. If a refresh delivers new MetaData objects, their groups start folded again, which seems reasonable for fresh content. The set also keeps references to groups that were expanded and then dropped from the list, for as long as the adapter lives. These are only groups that the reader opened by hand, so the cost is small and does not justify extra bookkeeping.

On a tap, toggleGroup flips the membership and calls notifyDataSetChanged. A range notification would animate more nicely, but it needs flat adapter positions, and those depend on how GroupListAdapter lays out headers, children and footers. A full refresh is correct whatever that layout is, and these taps are rare.

One assumption has to be checked in GroupListAdapter. The parameter of hasFooter is called groupType here, yet a fold decision needs the group position. The base class probably passes the position, as it does for onBindFooterViewHolder, so I name the parameter groupPosition. In case the assumption is wrong, hasFooter returns false before any lookup when no limit is set, so existing screens cannot be affected. GroupListAdapter probably also asks getChildCount and hasFooter again after notifyDataSetChanged, and the same check should confirm that.

For the view, I build a centred TextView in code instead of adding a layout resource, since the control is a single line of text. It gets full-width layout parameters and a padding of 12dp scaled by the display density. TYPE_CONTENT served only as the footer's type, so I rename it to TYPE_FOOTER and keep its value of -3, which differs from the -4, -1 and -2 of the other types. The comment about falling through to the title-and-date layout stops being true and goes away, and the class description, which says that groups have no footer, has to mention the new behaviour.

A test should pin down the boundaries with a limit of 3: lists of 0, 3 and 4 entries should give child counts of 0, 3 and 3, and only the last should have a footer. It should also check that with the default limit a long list is returned in full with no footer. A further case should expand one of two groups with equal content, insert another group before them, and confirm that only the tapped group stays open. Finally, binding the footer before and after a tap should give the two texts, with the hidden count matching the list size minus the limit.

@@ -1,19 +1,24 @@
 /*
  * Adapts TwoWeiEntity.MetaData groups for GroupListAdapter. Each group shows one header and its
- * list of TwoWeiCommonEntity children, with no footer. A group with recommentData gets an
+ * list of TwoWeiCommonEntity children. When previewChildCount is set, a longer group shows only
+ * its first children and a footer that unfolds the rest. A group with recommentData gets an
  * LKGTwoWeiHeaderView header, and one without gets the inflated metadata header. The first child
  * gets the image-and-title layout and later children get the title-and-date layout. The bind
  * methods read the same group list by position to fill each holder.
  */
 package com.drabetro.cloud.linkonggang.twowei
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drabetro.cloud.entities.TwoWeiCommonEntity
 import com.drabetro.cloud.entities.TwoWeiEntity
 import com.wondertek.cj_yun.R
 import lib.recycler.adapter.group.base.GroupListAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** 微信推荐列表 */
 class TwoWeiContentAdapter : GroupListAdapter<TwoWeiEntity.MetaData, TwoWeiCommonEntity>() {
@@ -25,7 +30,40 @@
         private const val TYPE_HEADER = -4
         private const val TYPE_IMAGE_TITLE = -1
         private const val TYPE_META_DATA = -2
-        private const val TYPE_CONTENT = -3
+        private const val TYPE_FOOTER = -3
+    }
+
+    /**
+     * How many children a group shows before the rest is folded behind its footer. With 0, the
+     * default, every child is shown and no group has a footer.
+     */
+    var previewChildCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Groups the reader has unfolded. They are compared by identity, so the state follows a group
+     * when its position shifts and is not shared between groups with equal content.
+     */
+    private val expandedGroups: MutableSet<TwoWeiEntity.MetaData> =
+        Collections.newSetFromMap(IdentityHashMap<TwoWeiEntity.MetaData, Boolean>())
+
+    private class FoldViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /** A group folds only when it has more children than the limit. */
+    private fun isFoldable(childCount: Int): Boolean {
+        return previewChildCount > 0 && childCount > previewChildCount
+    }
+
+    private fun toggleGroup(metaData: TwoWeiEntity.MetaData) {
+        if (!expandedGroups.add(metaData)) {
+            expandedGroups.remove(metaData)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getHeaderViewType(groupPosition: Int): Int {
@@ -40,9 +78,7 @@
     }
 
     override fun getFooterViewType(childPosition: Int): Int {
-        // TYPE_CONTENT has no branch of its own in onCreateViewHolder and would fall to the
-        // title-and-date layout.
-        return TYPE_CONTENT
+        return TYPE_FOOTER
     }
 
     override fun getChildViewType(groupPosition: Int, childPosition: Int): Int {
@@ -57,8 +93,11 @@
     }
 
 
-    override fun hasFooter(groupType: Int): Boolean {
-        return false
+    override fun hasFooter(groupPosition: Int): Boolean {
+        if (previewChildCount <= 0) {
+            return false
+        }
+        return isFoldable(getGroupList()?.get(groupPosition)?.list?.size ?: 0)
     }
 
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int, childPosition: Int) {
@@ -76,7 +115,12 @@
     override fun getChildCount(groupPosition: Int): Int {
         val metaData = getGroupList()?.get(groupPosition)
         // A missing group or a null list counts as zero children.
-        return metaData?.list?.size ?: 0
+        val size = metaData?.list?.size ?: 0
+        return if (metaData != null && isFoldable(size) && metaData !in expandedGroups) {
+            previewChildCount
+        } else {
+            size
+        }
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int) {
@@ -90,11 +134,32 @@
     }
 
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int) {
-
+        if (holder is FoldViewHolder) {
+            val metaData = getGroupList()?.get(groupPosition) ?: return
+            val hiddenCount = (metaData.list?.size ?: 0) - previewChildCount
+            holder.textView.text = if (metaData in expandedGroups) {
+                "收起"
+            } else {
+                "展开其余 $hiddenCount 条"
+            }
+            holder.textView.setOnClickListener { toggleGroup(metaData) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
+            TYPE_FOOTER -> {
+                val view = TextView(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                view.gravity = Gravity.CENTER
+                // 12dp on every side.
+                val padding = (12 * parent.resources.displayMetrics.density).toInt()
+                view.setPadding(padding, padding, padding, padding)
+                FoldViewHolder(view)
+            }
+
             TYPE_META_DATA -> {
                 val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.lkg_wechat_item_header_view, parent, false
